Whoever waits for a sign-in to finish is told only true or false. On success they cannot learn whether the local data was wiped because the account changed, whether an earlier user was replaced, or under which name the user was saved. On failure they cannot tell a broken clean-up from a broken save, and the exception reaches only the log. Interested callers should be able to receive these details when the sign-in ends, so they can react properly. Existing callbacks must keep compiling and get exactly the same true or false as today.

The method that applies a signed-in user does three different things: it asks SessionManager whether the user has changed, it empties the local stores if so, and it saves the new user. All of that is folded into a single local boolean called success, which starts as true and turns false in the catch block. The callback then gets that boolean and nothing else.

The code knows much more than it passes on. It knows whether it entered the account-change branch, because it traces "User changed, clear it" there. It knows whether PreferenceKey.UserLoginPrevious held a value, because it decides on setUserHasChanged from that. It knows the final form of the name, because an implicit login may have its leading "33" turned into "0". And it has the exception in hand. All of this is gone once the method returns.

That matters most for a screen that waits for the result. FromWizardActivity implements the callback, and so does MobileAuthTask, which sets itself as its own callback. A screen in that position may well want to restart a setup choice when the data on the device has just been wiped, or show a different message when the clean-up failed. Today it would have to ask the managers again afterwards, when the preferences have already been cleared and the new user has perhaps been saved, so the earlier state is hard to recover.

The failure side is just as poor. If StorageUtils.clearCache throws, the preferences have already been cleared, the later stores have not been touched, and the user is not saved. If saveCurrentUser throws, every store has been emptied when the account changed. Both cases come out as false. A caller that wants to offer a retry or explain what happened cannot tell them apart.

The obvious move is to widen onAuthFinished with more parameters, or to pass an object instead of the boolean. I reject that because it breaks every class that implements the interface, including the two I know of. Adding a second method to AuthCallback has the same effect, since the code style here suggests a Java level where I should not count on default methods. So the richer report has to be something a callback opts into.

I therefore add AuthOutcomeCallback, which extends AuthCallback with onAuthOutcome. Because it is a subtype, the existing field, constructor and setter accept it without any new overload, and the dispatch only needs an instanceof check. A plain AuthCallback fails that check and goes straight to onAuthFinished, as it does now.

For a callback that opts in, I call onAuthOutcome first and onAuthFinished second. The other order would let the implementor act on the bare flag before the details arrive, for instance by closing a screen. Calling both, rather than replacing one with the other, keeps the promise of AuthCallback intact: whoever holds one still sees its flag after each sign-in. I also read the field into a local before the two calls, so an implementor that swaps or drops the callback inside onAuthOutcome does not change who receives the flag, and cannot cause a null dereference between them.

The details travel in AuthOutcome, a small class with private fields and getters. The enclosing class can write those fields directly, so the method can fill the object in as it goes, while code elsewhere can only read it. I considered collecting separate locals and building an immutable object at the end, but the catch block would then need all of them declared ahead of the try anyway. One object declared there, in place of the boolean, is shorter and leaves a single source of truth: success is simply that no failure has been recorded.

To say where a failure happened, I keep a current step, an AuthStep with the values CHECK_ACCOUNT, CLEAR_LOCAL_DATA and SAVE_USER. It begins at the check, moves on when the account-change branch is entered, and moves to saving just before the name is adjusted. I prefer this to three separate try blocks, because the present single block stops at the first exception, and I want that to remain so. getFailedStep gives null on success, so a leftover SAVE_USER is never mistaken for a fault.

The flag for cleared data is set only after TransferNotification.removeAll, the last of the clearing calls, so it means that the whole clean-up went through. A clean-up that breaks halfway reports false for it together with the CLEAR_LOCAL_DATA step. One corner remains: reading the previous login or calling setUserHasChanged could throw after the stores are empty. Then the step is still CLEAR_LOCAL_DATA but the flag is true, which is accurate, and I say so in the comment on the getter.

Whether an earlier user was replaced is separate from whether data was cleared, because a first sign-in on a device probably also counts as a changed user. The existing condition on UserLoginPrevious already draws that line, so I record the answer inside it, before setUserHasChanged, since the fact holds even if that call fails. The name is recorded only after saveCurrentUser returns. Until then getUserName gives null, so nobody can read the name of a user that was never stored.

Take an implicit login with the name "331234" where the user has not changed. Under the present lines, saveCurrentUser gets "01234" and the callback gets true. Under the new lines the same save happens and the flag is still true, but an AuthOutcomeCallback first learns that the saved name is "01234", that no data was cleared, that no user was replaced, and that both the failed step and the failure are null.

Now take a changed user where clearCache throws an IllegalStateException. Today the exception is logged and the callback gets false. With the new code it is still logged and the flag is still false, but the outcome carries that same exception, the step CLEAR_LOCAL_DATA, false for cleared data and a null name. If saveCurrentUser throws instead, the step is SAVE_USER and the cleared flag is true, so the two cases can finally be told apart.

A test should pin down the order of the two calls, that a plain AuthCallback gets one call with the same value as before, and the outcome for an unchanged user, a first sign-in, a replaced user, and a failure in each step. It should also cover a callback that clears the field from inside onAuthOutcome. The catch still takes Exception only, so an Error goes on escaping without any callback, and I leave that alone. The class comment and the one on the callback field describe only the plain report, so they need a sentence about the detailed one.

@@ -4,7 +4,9 @@
  * startLoginActivity, which registers the task in ListenerRegistry under its concrete class. The
  * login side later looks that class up and fires onEvent, which forwards to handleAuthentication.
  * That method wipes per-user state when the account differs, saves the new user and reports the
- * outcome to the optional AuthCallback.
+ * outcome to the optional AuthCallback. A callback that is an AuthOutcomeCallback first gets an
+ * AuthOutcome, which tells what happened to the local data, which name was saved and, after a
+ * failure, which step broke and why.
  */
 package com.orange.fr.cloudorange.common.login;
 
@@ -37,7 +39,8 @@
 
     /**
      * Receives the outcome at the end of handleAuthentication; it may stay null, and then no one
-     * is notified.
+     * is notified. An AuthOutcomeCallback gets the details of the outcome too, just before the
+     * plain success flag.
      */
     protected AuthCallback callback;
 
@@ -97,12 +100,14 @@
         // Unregistered first, so a later event for this class does not reach a task that has
         // already finished.
         ListenerRegistry.removeListener(getClass());
-        boolean success = true;
+        // Filled in along the way, so that it is accurate wherever the block below stops.
+        AuthOutcome outcome = new AuthOutcome();
 
         try {
             // On an account change, the stores below that hold the old user's data are cleared
             // before the new user is saved.
             if (SessionManager.getInstance().hasUserChanged(userName)) {
+                outcome.step = AuthStep.CLEAR_LOCAL_DATA;
                 logger.trace("OnAuthenticationSuccess", "User changed, clear it");
                 SessionManager.getInstance().clearPreferencesOnLogin();
                 StorageUtils.clearCache(true);
@@ -114,32 +119,103 @@
                 SyncStatusManager.getInstance().removeAllStatus();
 
                 TransferNotification.removeAll();
+                outcome.localDataCleared = true;
 
                 // The user-changed flag is raised only when a previous login was recorded, so a
                 // first sign-in on the device does not set it.
                 if(PreferencesManager.getInstance().getString(PreferenceKey.UserLoginPrevious, null) != null) {
+                    outcome.previousUserReplaced = true;
                     SynchroParamsManager.getInstance().setUserHasChanged();
                 }
             }
 
+            outcome.step = AuthStep.SAVE_USER;
             // For implicit logins, only the first leading "33" is replaced by "0": "331234"
             // becomes "01234", while "1233" is left as is.
             if (implicit && userName != null && userName.length() > 0 && userName.startsWith("33")) {
                 userName = userName.replaceFirst("33", "0");
             }
             SessionManager.getInstance().saveCurrentUser(userName, explicitConnect, implicit);
+            outcome.userName = userName;
         }
         catch (Exception e) {
-            // Failures are logged and the callback below receives false.
+            // Failures are logged and kept in the outcome; the callback below receives false.
             logger.error("", "", e);
-            success = false;
-        }
-
-        // Reached whether or not the block above threw, so a set callback runs once per event with
-        // the success flag.
-        if (callback != null) {
-            callback.onAuthFinished(success);
-        }
+            outcome.failure = e;
+        }
+
+        // Reached whether or not the block above threw, so a set callback gets the success flag
+        // once per event. The local keeps both calls on the same callback, even if the first one
+        // changes the field.
+        AuthCallback target = callback;
+        if (target != null) {
+            if (target instanceof AuthOutcomeCallback) {
+                ((AuthOutcomeCallback) target).onAuthOutcome(outcome);
+            }
+            target.onAuthFinished(outcome.isSuccess());
+        }
+    }
+
+    /**
+     * The steps of handleAuthentication, in the order in which they run.
+     */
+    public enum AuthStep {
+        CHECK_ACCOUNT,
+        CLEAR_LOCAL_DATA,
+        SAVE_USER
+    }
+
+    /**
+     * Details of a finished sign-in, read-only for callbacks.
+     */
+    public static final class AuthOutcome {
+        private AuthStep step = AuthStep.CHECK_ACCOUNT;
+        private boolean localDataCleared;
+        private boolean previousUserReplaced;
+        private String userName;
+        private Exception failure;
+
+        private AuthOutcome() {
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * True when the account differed and all the stores were cleared. It can be true along with
+         * a failed CLEAR_LOCAL_DATA step, if only the recording of the user change failed.
+         */
+        public boolean isLocalDataCleared() {
+            return localDataCleared;
+        }
+
+        /** True when the account differed and a previous login was recorded on the device. */
+        public boolean isPreviousUserReplaced() {
+            return previousUserReplaced;
+        }
+
+        /** The name as it was saved, or null when no user was saved. */
+        public String getUserName() {
+            return userName;
+        }
+
+        /** The step that failed, or null on success. */
+        public AuthStep getFailedStep() {
+            return failure == null ? null : step;
+        }
+
+        /** The exception that ended the sign-in, or null on success. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * A callback that also wants the details; onAuthOutcome runs just before onAuthFinished.
+     */
+    public interface AuthOutcomeCallback extends AuthCallback {
+        void onAuthOutcome(AuthOutcome outcome);
     }
 
     public interface AuthCallback {
